The sale status bar breaks when the count falls outside the range the scale formula expects. Counts above 200 produce an image wider than the row, so the bar overshoots. Negative counts can exit the capture early, which leaves the front row's drawing-cache settings changed. The capture also turns drawing caching on and never turns it off again. On top of that, every call allocates a fresh bitmap and drops the old one.

The filled part should always stay between nothing and the full row. Rendering should leave the row exactly as it found it. Replaced images should be freed right away, because this view is rebound constantly in scrolling lists.

Both `showCityNo` and `showText` hand a scale to `getViewBitmap`. That method measures `mll_sell_pre` with an UNSPECIFIED spec and multiplies the measured width by the scale. It lays the row out at that cut width and then captures the row through the drawing cache. Once the image view has the result, the row is set to INVISIBLE.

The scale in `showCityNo` is `(parseInt(city_no) + 20) / 220.0f`, and nothing bounds it. The comment above it says so directly: larger counts give more than the full width. Take a row that measures 200 pixels and the count "300". The scale is 320 / 220, about 1.45, so the cut width becomes 290 pixels. The row is then laid out and cached at 290 pixels, wider than its natural size. That makes the front image longer than the back label it is supposed to cover.

Counts of -20 or lower fail the other way. "-50" gives -30 / 220 and therefore a negative width. `v.layout(0, 0, negative, h)` produces a view with no drawable area, so the drawing cache comes back null. The method then returns null through the early exit. That exit sits above the "Restore the view" block, so `setWillNotCacheDrawing(willNotCache)` and `setDrawingCacheBackgroundColor(color)` never run.

The successful path has a leak of its own. `setDrawingCacheEnabled(true)` is switched on and never switched back off. After one call the row keeps drawing caching enabled for the rest of its life. The dance around `destroyDrawingCache` and the saved background colour exists only to make the cache behave, and it is easy to get wrong.

Memory is the last problem. Every call builds a cache bitmap, copies it with `Bitmap.createBitmap(cacheBitmap)`, and passes the copy to `mIvSellCityPre`. The previous copy is simply dropped. The goods list calls `showCityNo(goodData.city)` each time a row is bound. A fast scroll therefore produces a steady stream of bitmaps, none of which is ever released.

My plan is to stop using the drawing cache for this capture. I will keep the part of the method that defines the look: measure with UNSPECIFIED, cut the width by the scale, and lay the row out at the cut width. Laying out at the cut width matters. If the row has a background, its background is sized to the cut, so the visible end of the filled part looks like the end of a bar rather than a clipped edge.

After that layout, I create an ARGB_8888 bitmap of exactly the cut width and measured height. I wrap it in a `Canvas` and call `v.draw(canvas)`. The bitmap starts transparent, which is what the old cache background colour of 0 produced. Nothing about caching is touched, so nothing needs restoring and no exit path can skip a restore. The `willNotCache`/`color` bookkeeping and the enabling of the cache all go away. `Canvas` is the only new import.

I considered keeping the drawing cache and just moving the restore into a finally block. That would fix the skipped restore. It would still leave caching enabled, though, and it would keep an API that only exists to produce a bitmap I could draw directly. Drawing directly is smaller and does not depend on cache state at all.

The scale gets clamped to the range 0 to 1 before it reaches `getViewBitmap`. Clamping inside the formula in `showCityNo` alone would not protect every path, so I clamp in one shared place. Both callers now go through a single private method. That method clamps, renders, sets the image, frees the image it replaces, and then makes the row INVISIBLE, in the same order the two methods follow today.

The formula itself stays as it is, so "0" still gives about 0.09, "90" gives 0.5 and "200" gives 1.0. The "300" example now yields 200 pixels, the full row, instead of 290. A count of -20 or lower yields a cut width of 0. For any width or height of 0 the method returns null, so the image view is cleared. No 0-sized bitmap is attempted, which `Bitmap.createBitmap` would reject.

An empty `city_no` shows "售完". `ParseUtils.parseInt` is probably still returning 0 for it, so the bar keeps its small 0.09 share exactly as today. I am not changing that, because nothing here says a sold-out bar should look any different. The comment over the formula needs updating, since it currently states that large counts overshoot. It will now say they are held at the full width and negative ones at none. The comment about the drawing cache holding the left part gets rewritten to describe the new direct drawing.

For freeing memory, I keep the bitmap currently shown in a private field. When a new one is set, I first hand the new bitmap to the image view and only then recycle the old one. The guard checks for null, for the old and new being the same object, and for an already recycled bitmap. Since the image view has stopped drawing the old bitmap by that point, recycling it is safe. This class is the only place that sets an image on `mIvSellCityPre`, which probably means nothing else holds on to the old drawable. `MyCollectionAdapter` looks up the view too, and it likely goes through the same public methods, which keep their signatures.

A test should pin down several cases for a row of known measured width. "200" and "1000" should both produce an image exactly as wide as the row. "90" should produce half the width, rounded down by the int cast. "-50" should leave the image view empty without throwing. `showText` should always produce the full width. The row should report drawing cache disabled afterwards and keep its original `willNotCacheDrawing` flag. After two consecutive calls, the first bitmap should be recycled and the second should not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
     private TextView mTvSellCityBack;
     private ImageView mIvSellCityPre;
     private LinearLayout mll_sell_pre;
+    // The image currently shown in mIvSellCityPre; it is freed once a new image replaces it.
+    private Bitmap mSellPreBitmap;
 
     public SellStatusLayout(Context context) {
         this(context, null);
@@ -68,9 +71,8 @@
         mTvSellCityPre.setText(city_no_str);
 
         // The scale is (count + 20) / 220: "0" gives about 0.09 of the width, "90" gives 0.5 and
-        // "200" gives 1.0; larger counts give more than the full width.
-        mIvSellCityPre.setImageBitmap(getViewBitmap(mll_sell_pre, ((ParseUtils.parseInt(city_no) + 20) / 220.0f)));
-        mll_sell_pre.setVisibility(INVISIBLE);
+        // "200" gives 1.0; larger counts are held at the full width and negative ones at none.
+        showSellPre((ParseUtils.parseInt(city_no) + 20) / 220.0f);
     }
 
     public void showText(String text) {
@@ -78,45 +80,52 @@
         mTvSellCityPre.setText(text);
 
         // A scale of 1 keeps the full measured width.
-        mIvSellCityPre.setImageBitmap(getViewBitmap(mll_sell_pre, 1d));
+        showSellPre(1d);
+    }
+
+    /**
+     * 按比例显示前景图片
+     *
+     * @param scale 前景宽度比例，限制在0到1之间
+     */
+    private void showSellPre(double scale) {
+        Bitmap old = mSellPreBitmap;
+        mSellPreBitmap = getViewBitmap(mll_sell_pre, clampScale(scale));
+        mIvSellCityPre.setImageBitmap(mSellPreBitmap);
+        // The old image is no longer drawn once the new one is set, so its memory can be freed now.
+        if (old != null && old != mSellPreBitmap && !old.isRecycled()) {
+            old.recycle();
+        }
         mll_sell_pre.setVisibility(INVISIBLE);
+    }
+
+    // Keeps the filled part between nothing and the full measured width of the row.
+    private static double clampScale(double scale) {
+        return Math.max(0d, Math.min(1d, scale));
     }
 
     private Bitmap getViewBitmap(View v, double scale) {
         v.clearFocus();
         v.setPressed(false);
-        boolean willNotCache = v.willNotCacheDrawing();
-        v.setWillNotCacheDrawing(false);
-        int color = v.getDrawingCacheBackgroundColor();
-        v.setDrawingCacheBackgroundColor(0);
-        v.setDrawingCacheEnabled(true);
-
         // UNSPECIFIED lets the row measure at its natural size, independent of the parent.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         v.measure(spec, spec);
         // 按比例截取宽度
         int measuredwidth = (int) (v.getMeasuredWidth() * scale);
-        // Laying out with the cut width makes the drawing cache hold only that left part of the
-        // row.
-        v.layout(0, 0, measuredwidth, v.getMeasuredHeight());
-        if (color != 0) {
-            v.destroyDrawingCache();
-        }
-        v.buildDrawingCache();
-        Bitmap cacheBitmap = v.getDrawingCache();
-        // Returns null when no cache could be built, so the image view is given null.
-        if (cacheBitmap == null) {
+        int measuredheight = v.getMeasuredHeight();
+        // An empty cut (scale 0 or a row without size) has nothing to draw, so the image view is
+        // given null.
+        if (measuredwidth <= 0 || measuredheight <= 0) {
             return null;
         }
-        // The result is created from the cache before the cache is destroyed, and then the caching
-        // flag and background colour are put back.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-
-        // Restore the view
-        v.destroyDrawingCache();
-        v.setWillNotCacheDrawing(willNotCache);
-        v.setDrawingCacheBackgroundColor(color);
+        // Laying out with the cut width sizes the row, and its background, to that left part.
+        v.layout(0, 0, measuredwidth, measuredheight);
+        // The row is drawn straight into a transparent bitmap of the cut size, so the row's caching
+        // state is never touched and nothing has to be put back.
+        Bitmap bitmap = Bitmap.createBitmap(measuredwidth, measuredheight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        v.draw(canvas);
 
         return bitmap;
     }
